The aspect-ratio image view always scales its drawable to fill whatever space it is given. A small icon or thumbnail gets blown up to the full available width or height and looks blurry. There is no way to say "keep the aspect ratio, but never show the image larger than its natural size".

I want an option, settable from code with `setScaleUpAllowed(false)` and readable with `isScaleUpAllowed()`, that stops the view from growing the drawable past its intrinsic size. It must work in all three matching modes. With the option off, the view should shrink to the image's natural size plus padding. The default must behave exactly as it does today.

Today onMeasure works out a content box, maxWidth and maxHeight. This is the spec size minus padding, optionally tightened by a fraction of an ancestor's size. The drawable is then fitted into that box in one of three ways. With both flags set, it computes widthScale and heightScale, takes the smaller, and hands EXACTLY specs of the scaled size plus padding to the superclass. With only matchWidth, it derives a height from maxWidth and passes the width spec through. With only matchHeight, it derives a width from maxHeight and passes the height spec through. Nothing in any of these paths compares the result with the drawable's intrinsic size. Whenever the box is larger than the image, the image is enlarged.

That is the gap. For a photo it does not matter, but for a 48-pixel icon in a full-width row it does. With both flags set and a 200x100 drawable, maxWidth 400 and maxHeight 300 give scales 2 and 3. The chosen scale is 2, and the view reports 400x200 plus padding, so the bitmap is drawn at twice its resolution. With only matchWidth, a 150x100 drawable and maxWidth 300 give a height of 200 plus vertical padding. The width spec goes through unchanged, so the view is as wide as the box and the image is stretched to fill it.

I want a switch that caps the scale at 1.0, on top of every bound that already applies. The natural place for such a setting would be an XML attribute next to the others. However, the constructor reads its values by index from R.styleable.AspectRatioImageView, and the comment there warns that the indices must follow that array's order. Adding an attribute means changing the styleable definition in the resources, which lives outside this class. So for now I offer the option from code: a mutable boolean field scaleUpAllowed, defaulting to true, with setScaleUpAllowed and isScaleUpAllowed. An XML attribute can later be wired to the same field without changing its meaning.

The existing fields are final because they are only read in the constructor. The new one cannot be, since it is changed after construction. The setter compares the new value with the old one and calls requestLayout only when it actually changes. That is enough to get onMeasure run again with the new rule. A redraw follows from the layout pass if the size changes, and if the size does not change there is nothing new to draw.

I considered relying on ImageView's own bounds handling instead of adding anything, for example setMaxWidth and setMaxHeight, or adjustViewBounds. That does not work here. This class hands EXACTLY specs to super.onMeasure in every branch that knows the drawable's size, and ImageView probably takes exact specs at face value and does not apply its own maximums against them. The cap has to be applied before those specs are built, which means inside this onMeasure.

For the both-flags case the change is a single clamp. After the existing handling of Double.MAX_VALUE (both modes UNSPECIFIED, which already yields scale 1.0), a scale above 1.0 is lowered to 1.0 when upscaling is not allowed. Everything after that is untouched: the rounding with .5 and the EXACTLY specs built from the scaled size plus padding. Under the new rule, the 200x100 drawable in a 400x300 box now gives 200x100 plus padding instead of 400x200 plus padding. A larger drawable, say 800x400 in the same box, still gives scale 0.5 either way, so downscaling is unaffected. The example in the comment below the clamp describes the default, and I say so in the clamp's comment so it does not read as unconditional.

The single-flag branches need more than a clamp on the derived dimension. In the matchWidth branch the height comes from maxWidth, but the width itself is just the incoming widthMeasureSpec. If I only replaced maxWidth with the intrinsic width when computing the height, the view would become 100 tall but stay 300 wide. The image would then be letterboxed or stretched by the scale type, and the view would not match the image's aspect ratio. So the matched dimension has to shrink too.

I introduce a small private helper, limitToIntrinsic. It returns the available size unless upscaling is off and the available size exceeds the intrinsic one. The matchWidth branch computes usedWidth through it and derives the height from usedWidth. Only when usedWidth ended up smaller than maxWidth does it replace the width spec with an EXACTLY spec of usedWidth plus horizontal padding. In the ordinary case the width spec still goes through unchanged, exactly as now.

For the 150x100 example with scaling up turned off, usedWidth is 150 and the height is 100 plus vertical padding. The width becomes 150 plus horizontal padding. For the comment's own example, a 600x400 drawable with maxWidth 300, usedWidth stays 300, so the result is still 200 plus vertical padding with the width spec untouched. The matchHeight branch mirrors this with usedHeight and the horizontal and vertical roles swapped. Its intrinsic sizes are ints, which widen to double when passed to the helper, so the ratio stays in floating point as the existing comment says.

I chose the EXACTLY mode for the capped dimension rather than AT_MOST to stay consistent with the both-flags branch, which already sends EXACTLY sizes that can be smaller than an exact incoming spec. A parent that gave a match_parent width will then see a narrower measured width. That is the point of the option: the view reserves only what the image needs. Where the view sits within the leftover space is up to the parent's gravity handling, as it already is in the both-flags case.

There are a few edge cases. The ancestor cap is applied to maxWidth and maxHeight before any of this, so the effective bound is the smaller of the ancestor fraction and the intrinsic size, with both rules applied together. When a single-flag branch receives an UNSPECIFIED spec, maxWidth or maxHeight is the spec size minus padding. That is often zero or negative, and then the helper returns it unchanged and behaviour there is what it is today. Those paths have their own weakness with UNSPECIFIED, but fixing that is a separate matter. Rounding on the capped side is trivially exact because the intrinsic size is whole, so adding .5 before the cast changes nothing.

The guards stay as they are. Drawables without an intrinsic size (reporting -1) still fall through to the default measuring via the existing positive checks. The helper is only reached inside those checks, so it never compares against -1 as a limit on the matched side.

Apart from onMeasure and the new members, the class header comment needs a sentence saying that the drawable is not grown past its intrinsic size when scaling up has been turned off. Otherwise it would claim the space is always turned into the full box. The matchWidth and matchHeight comments that say the other spec is passed through unchanged get qualified to the default case. No existing name, attribute index or default changes. A view that never calls the setter measures identically to today, which matters because it is presumably used from layouts that rely on the current filling behaviour.

A test should pin down several things. It should check that the default is true and that measuring is unchanged with it, for example the 200x100 drawable at 400x300 measuring 400x200 plus padding. With setScaleUpAllowed(false), the same input should give 200x100 plus padding, and an 800x400 drawable should still shrink to 400x200. The single-flag cases should be covered both ways: a 150x100 drawable under matchWidth with an exact 300 width should give 150 by 100 plus padding when capped, and keep the passed width when not. Finally, toggling the setter should request a layout only when the value actually changes.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so that its size follows the drawable's aspect ratio, using attributes read
  * once in the constructor. onMeasure first takes the space left inside the padding and may shrink
  * it to a fraction of a chosen ancestor's size. It then turns that space into EXACTLY measure
- * specs for the superclass. When there is no drawable, neither flag is set, or the drawable
+ * specs for the superclass, never growing the drawable past its intrinsic size when scaling up
+ * has been turned off from code. When there is no drawable, neither flag is set, or the drawable
  * reports no usable intrinsic size, the incoming specs go to the superclass unchanged.
  */
 package com.selratia.belmirs;
@@ -32,6 +33,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be scaled beyond its intrinsic size. Defaults to true, which keeps
+     * the view filling the available space; when false the view is capped at the drawable's
+     * intrinsic size plus padding along every dimension it computes.
+     */
+    private boolean scaleUpAllowed = true;
     
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -56,6 +63,39 @@
         
         // The TypedArray must be recycled once its values have been copied into the final fields.
         attributes.recycle();
+    }
+    
+    /**
+     * Sets whether the drawable may be drawn larger than its intrinsic size. Passing false keeps
+     * small images at their natural size while still following their aspect ratio; a new layout
+     * pass is requested only when the value actually changes.
+     */
+    public void setScaleUpAllowed(boolean allowed)
+    {
+        if (scaleUpAllowed != allowed) {
+            scaleUpAllowed = allowed;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns whether the drawable may be drawn larger than its intrinsic size.
+     */
+    public boolean isScaleUpAllowed()
+    {
+        return scaleUpAllowed;
+    }
+    
+    /**
+     * Returns the available size, lowered to the intrinsic size when scaling up is not allowed and
+     * the available size is larger. Smaller or non-positive values are returned unchanged.
+     */
+    private double limitToIntrinsic(double available, double intrinsic)
+    {
+        if (!scaleUpAllowed && available > intrinsic) {
+            return intrinsic;
+        }
+        return available;
     }
     
     @Override
@@ -141,6 +181,12 @@
                     if (scale == Double.MAX_VALUE) {
                         scale = 1.0;
                     }
+                    // Without upscaling the drawable never grows past its intrinsic size, so the
+                    // view may end up smaller than the space it was offered. The example below
+                    // assumes upscaling is allowed; without it the 200x100 drawable stays 200x100.
+                    if (!scaleUpAllowed && scale > 1.0) {
+                        scale = 1.0;
+                    }
                     
                     // Adding .5 before the int cast rounds to the nearest pixel. Example: a
                     // 200x100 drawable with maxWidth 400 and maxHeight 300 gives scales 2 and 3,
@@ -161,11 +207,22 @@
                 final double drawableHeight = drawable.getIntrinsicHeight();
                 
                 if (drawableWidth > 0) {
-                    // Height is derived from the available width, and the width spec is passed
-                    // through unchanged. Example: maxWidth 300 with a 600x400 drawable gives 200
-                    // plus vertical padding.
-                    int resizedHeight = (int)((maxWidth * drawableHeight / drawableWidth) + .5) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY));
+                    // Height is derived from the available width, limited to the intrinsic width
+                    // when upscaling is not allowed. Unless that limit applies, the width spec is
+                    // passed through unchanged. Example: maxWidth 300 with a 600x400 drawable
+                    // gives 200 plus vertical padding.
+                    double usedWidth = limitToIntrinsic(maxWidth, drawableWidth);
+                    int resizedHeight = (int)((usedWidth * drawableHeight / drawableWidth) + .5) + verticalPadding;
+                    if (usedWidth < maxWidth) {
+                        // The width is capped at the intrinsic width, so the width spec has to
+                        // shrink with it or the view would be wider than the image it shows.
+                        int cappedWidth = (int)(usedWidth + .5) + horizontalPadding;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY),
+                                        MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY));
+                    }
+                    else {
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resizedHeight, MeasureSpec.EXACTLY));
+                    }
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,11 +235,22 @@
                 final int drawableHeight = drawable.getIntrinsicHeight();
                 
                 if (drawableHeight > 0) {
-                    // Mirrors the width case: width is derived from the available height and the
-                    // height spec is kept. Example: maxHeight 150 with a 600x300 drawable gives
-                    // 300 plus horizontal padding.
-                    int resizedWidth = (int)((maxHeight * drawableWidth / drawableHeight) + .5) + horizontalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(resizedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirrors the width case: width is derived from the available height, limited
+                    // to the intrinsic height when upscaling is not allowed, and the height spec
+                    // is kept unless that limit applies. Example: maxHeight 150 with a 600x300
+                    // drawable gives 300 plus horizontal padding.
+                    double usedHeight = limitToIntrinsic(maxHeight, drawableHeight);
+                    int resizedWidth = (int)((usedHeight * drawableWidth / drawableHeight) + .5) + horizontalPadding;
+                    if (usedHeight < maxHeight) {
+                        // The height is capped at the intrinsic height, so the height spec has to
+                        // shrink with it or the view would be taller than the image it shows.
+                        int cappedHeight = (int)(usedHeight + .5) + verticalPadding;
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(resizedWidth, MeasureSpec.EXACTLY),
+                                        MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY));
+                    }
+                    else {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(resizedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    }
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
